The coupon grid shows one row per denomination, but the rows come out in whatever order the internal de-duplication happens to produce. That order is neither the server's order nor any order a user would expect, and it can differ between denominations sets that look alike. Someone scanning their coupons has to hunt for a given face value. The grid should list denominations from the smallest face value to the largest, compared as numbers rather than as text. Counts and the coupon id picked for each row must stay exactly as they are today.

Today refreshData reads the reply into couponModels and builds a parallel keys list of denomination strings. It then collapses keys into a HashSet called uniqueSet and iterates that set directly to build one CouponItemModel per distinct value. The comment above the set already admits the weakness: HashSet order is not the reply order, so the grid rows can come out in any order of denominations. Nothing downstream reorders them. The local list goes straight into mList through addAll, and the adapter shares mList, so the grid shows whatever iteration order the set hands out.

What I want is a fixed, meaningful order: ascending by face value. The obvious alternative that the code itself suggests is to swap HashSet for an insertion-ordered set and keep the reply order. That only moves the problem onto the server. The reply is a flat list of single coupons in whatever order the backend emits, and repeated denominations are interleaved, so first-appearance order is still arbitrary from the user's point of view. Sorting by value gives the same layout every time, whatever the server sends.

The sort has to be numeric. The denominations are strings, and a plain string sort would put "100" before "20" and "50". The file already treats each denomination as an integer, because model.setDenomination(Integer.parseInt(temp)) sits in the loop. So comparing the parsed values is consistent with what the code already demands. I put the ordering in a small private helper that copies the set into an ArrayList and sorts it with a Comparator<String> comparing Integer.valueOf of each side. The loop then walks that sorted list instead of the set. Comparator needs a new import next to Collections. I also rewrite the comment above the set so it no longer claims the rows come out in any order, and I update the header comment so it states the ordering.

The per-row data does not change. quantity is still Collections.frequency over the full keys list, and position is still keys.indexOf(temp), so each row keeps its count and the id of the first coupon with that denomination. Only the order in which rows are appended to the local list changes. Take a reply of denominations [100, 50, 20, 50]. Today the rows are 100 with quantity 1 and the id at index 0, 50 with quantity 2 and the id at index 1, and 20 with quantity 1 and the id at index 2, in an order set by String hash codes. With the sort, the rows are always 20, then 50, then 100, with those same quantities and ids. A reply of [50] gives a single row either way.

Bad data behaves much as before. A denomination that does not parse as an integer already made parseInt throw NumberFormatException inside the loop. Now Integer.valueOf in the comparator throws the same exception a little earlier, during sorting, whenever the set holds more than one value. In both cases the exception leaves refreshData before mList.addAll runs, so the grid gets no partial rows. The empty or null reply still takes the else branch and sets state 2 without touching the sort.

One odd case: two different strings with the same numeric value, such as "50" and "050", stay as separate set entries and compare equal. Collections.sort is stable, but the input comes from the HashSet, so their relative order stays arbitrary. They would also map to different image names. That is a data problem outside this change, and ordering them any further would mean guessing.

Nothing else depends on the row order. The retry listener and loadFailure only look at the state view and mList.size(). UserCenterActivity just starts the activity, and the existing test reads the MultiStateView, so both keep working unchanged.

A test should feed a reply like [100, 50, 20, 50] and assert three things. The adapter's items are in the order 20, 50, 100, their quantities are 1, 2 and 1, and the coupon id on the 50 row is the one from index 1. A second case with "5" and "10" pins the numeric rather than lexical comparison, expecting 5 first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a grid, grouped by denomination. initData posts the user id to
  * favorites/coupon. refreshData turns the JSON list of single coupons into one CouponItemModel per
- * distinct denomination, with a count for each. The adapter shares mList, so rows appear once they
+ * distinct denomination, with a count for each, ordered by face value from smallest to largest. The
+ * adapter shares mList, so rows appear once they
  * are added and notifyDataSetChanged runs. A retry button reloads after a failure that left the
  * grid empty.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,11 +101,12 @@
             for (int i = 0; i < couponModels.size(); i++) {
                 keys.add(couponModels.get(i).getCouponDenomination());
             }
-            // The set drops repeats. HashSet order is not the reply order, so the grid rows can
-            // come out in any order of denominations.
+            // The set drops repeats. HashSet order is neither the reply order nor any useful
+            // order, so the distinct denominations are sorted by value before rows are built.
             Set<String> uniqueSet = new HashSet<String>(keys);
+            List<String> denominations = sortByDenomination(uniqueSet);
 
-            for (String temp : uniqueSet) {
+            for (String temp : denominations) {
                 // The count and the first index come from the full key list. For example, keys
                 // [50, 100, 50] give 50 a quantity of 2 with the id of the coupon at index 0, and
                 // give 100 a quantity of 1 with the id at index 1.
@@ -134,6 +137,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按面额从小到大排序
+     */
+    private List<String> sortByDenomination(Set<String> denominations) {
+        List<String> sorted = new ArrayList<String>(denominations);
+        Collections.sort(sorted, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Compare as numbers so that "20" comes before "100". Each string must parse as
+                // an integer, as refreshData already requires.
+                return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void loadFailure() {
         // A failure changes the state only when nothing has been shown, so coupons already loaded
